When applyWindowInsets is called on a view that is not yet attached to a window, its request for a first inset dispatch is lost. If the view then joins a window that is already on screen, its padding and margins can stay at their base values, under the system bars. Such a view should get its insets once it is attached. Attached views should behave as they do today.

applyWindowInsets ends by calling view.requestApplyInsets() unconditionally, right after it installs the inset listener. That call works by passing the request up through the view's parents until it reaches the root of the window, which then schedules a dispatch. A view that has just been built in code, or inflated without being added to anything, has no path to such a root. The request goes nowhere and nothing remembers it, so the listener is in place but may never run.

This stays hidden when the view is part of a hierarchy that is being shown for the first time, because the window dispatches insets to the whole tree at that point anyway. It matters when a view is prepared first and then added to a window that has already had its dispatch. Take a view with a base left padding of 8 and a left inset of 24, with the start side chosen in a left-to-right layout. If it is detached when applyWindowInsets runs, the present call requests nothing useful, and the left padding stays 8 after the view is added, until something unrelated triggers a dispatch. With the new code the request is made on attachment, the listener runs, and the left padding becomes 8 plus 24, which is 32. A view that is already attached takes the immediate branch and reaches 32 just as it does now.

I put the decision in a small private extension, requestApplyInsetsWhenAttached, which checks isAttachedToWindow. If the view is attached, it calls requestApplyInsets() directly; otherwise it registers an OnAttachStateChangeListener that makes the call later. Posting the request to the view would also cover the detached case, but it would delay the request for attached views too, and I want their timing unchanged. The core-ktx helper doOnAttach does something similar, but I would have to check that this module depends on that artifact, and the platform listener needs no new import.

The attach listener removes itself before it makes the request. The function promises a first dispatch, not one per attachment, so a single request is enough. Self-removal also means that several calls to applyWindowInsets on the same detached view leave no attach listeners behind once the view is attached; the worst case is a few redundant requests at that moment. If the view is never attached, the listener simply stays with the view. The detach callback has nothing to do. The comment at the top, which says the view is asked for a first dispatch, also needs to mention the wait.

A test should call applyWindowInsets on a detached view, add that view to a window that is already laid out, and check that the padding equals base plus inset. A second case should detach and reattach the view and check that the helper makes no further request. A third should confirm that an attached view still gets its request during the call itself.

@@ -2,7 +2,8 @@
  * Turns window insets into view padding and margins. applyWindowInsets records the view's base
  * bounds once, keeping them in a view tag. It then installs an inset listener that, on every
  * dispatch, sets each chosen side to its base value plus the matching inset. Finally it asks the
- * view for a first dispatch.
+ * view for a first dispatch; if the view is not attached to a window yet, that request waits until
+ * it is.
  */
 package com.netflix.mediaclient.util
 
@@ -54,7 +55,31 @@
             windowInsets,
         )
     }
-    view.requestApplyInsets()
+    view.requestApplyInsetsWhenAttached()
+}
+
+/**
+ * Requests an inset dispatch at once if the view is attached to a window, and otherwise as soon as
+ * it gets attached. A request made on a detached view never reaches a window root, so it would be
+ * lost.
+ */
+private fun View.requestApplyInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        requestApplyInsets()
+        return
+    }
+    addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the first dispatch has to be requested, so the listener removes itself and
+                // later attachments do not trigger it again.
+                v.removeOnAttachStateChangeListener(this)
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        },
+    )
 }
 
 /**
